A talent can be given a grid position but can never lose one again. Code that reuses a talent outside a talent grid has to poke the public fields by hand. Talents need a supported way to return to the unpositioned state, so they sort and parcel like freshly built ones.

Today a talent starts unpositioned, with _hasRowCol false and _row and _col at 0. setRowCol is the only method that writes these fields, and it always sets _hasRowCol to true. The only way back is to write _hasRowCol = false directly. That leaves whatever row and column were last stored, and writeToParcel then writes those stale numbers even though nothing reads them meaningfully. setRowCol(0, 0) is not an option either, because it still marks the talent as positioned. compareTo would then put it at column 0, row 0, ahead of every unpositioned talent instead of ordering it by name.

I want a chainable counterpart to setRowCol that sets the flag back to false and resets row and column to 0. The talent is then indistinguishable from one that never had a position. It parcels the same bytes as a freshly constructed talent (0, 0, 0 for the three position ints) and compares through the name fallback in compareTo. Returning this mirrors setRowCol, so builder-style call sites look alike. I don't want to change setRowCol to accept a sentinel such as negative values, because its comment says negatives are stored as given, and callers may rely on that.

As an example, take a talent that had setRowCol(2, 1) and compare it against an unpositioned talent named "Zeal". Today compareTo returns -1 because only one side has a position. After clearing, both sides lack a position, so the result is the name comparison. Clearing also resets _row and _col, so writeToParcel emits 0, 0, 0 rather than 0, 2, 1. Calling the method on a talent that was never positioned changes nothing. Equality and hashCode use only the name, so they are unaffected. The parcel layout and field order stay exactly as they are.

The comment on the position fields says they start as false, 0 and 0. I'll extend it to say that clearing returns them to those values. A test should check that after setRowCol(2, 1) and then clearing, hasRowCol() is false, both coordinates are 0, a parcel round trip yields the same state, and compareTo against an unpositioned talent follows the names.

@@ -42,7 +42,8 @@
     public final boolean _exlusiveWithNodes;
     /**
      * The position fields are public and mutable; _row and _col mean something only when
-     * _hasRowCol is true, and they start as false, 0 and 0.
+     * _hasRowCol is true, and they start as false, 0 and 0. clearRowCol returns them to those
+     * starting values.
      */
     public boolean _hasRowCol;
     public int _row;
@@ -117,6 +118,17 @@
         return this;
     }
 
+    /**
+     * Marks the talent as unpositioned again and resets row and column to 0, so it sorts and
+     * parcels like a freshly built talent. Returns this so calls can be chained.
+     */
+    public DTalent clearRowCol() {
+        _hasRowCol = false;
+        _row = 0;
+        _col = 0;
+        return this;
+    }
+
     @Override
     public void updateBitmaps(DBitmap.Executor inExecutor, Context inContext, boolean inOnlyReadExisting, boolean inOnlyUpdateIfHasNoBitmap) {
         if (_bitmap != null) {
